Every time an upgrade is started, the whole APK is fetched again, even when the cached upgrade.apk from an earlier attempt is already the exact build the server offers, for example after the user cancelled the install. On slow or metered links this wastes time and data. The download should reuse a cached file that provably matches the offered build, and fetch only otherwise.

Right now `download` always opens a connection to `data.url` and streams into a fixed `upgrade.apk` in the cache folder. `FileOutputStream` truncates that file first, so whatever was there before is thrown away unread. After the transfer the md5 is checked, but only against the bytes just fetched. If the server offers the same build twice in a row, for example because the user declined the install prompt and later tapped upgrade again, the app downloads identical bytes a second time. The data we get from the server already carries what is needed to recognise that file: an md5 and, often, a size.

I want `doInBackground` to look at the cached file before opening any connection. If the file is a valid copy of the offered build, it returns its path straight away, and the usual `onSuccess` hands that path to `onDownloadSuccess`. The check goes in a small private static helper next to `download`, so the rule sits in one place. I could also have made it an option that callers pass in. But reuse is safe only when the md5 proves the file, and that is exactly when a caller would want it, so a flag would add nothing except a new signature for the callers in the upgrade screen and the status helper.

The rule has to be strict. Without an md5 nothing proves what the file is, so an empty `data.md5` always means a fresh download, just as today. The file must exist, be a regular file and be non-empty. When `data.size` is positive, the length must equal it. This is a cheap test that avoids hashing a file that obviously differs, such as a transfer cut off halfway. Only then is `EncryptUtils.encryptMD5File2String` compared with `equalsIgnoreCase`, the same comparison the post-download check uses. On reuse I also post `onDownloading(100)` through `runOnUiThread` before returning. A screen that drives a progress bar then ends at full, as it would after a real transfer. Both posts go to the main thread in order, so progress still comes before success.

As examples, take a cached `upgrade.apk` of 10,000,000 bytes whose hash equals `data.md5`, with `data.size` 10,000,000. Today it is truncated and fetched again, with progress posted from 0 up to 100. With the new lines there is no connection at all, one progress post of 100, and then success with the same absolute path. If instead `data.size` is 10,000,001, or the hash differs, or `data.md5` is empty, the code downloads exactly as before, and when an md5 is given the final md5 check still raises "md5 mismatch" on a bad transfer. The comments that say each download overwrites the APK and the method's javadoc need rewording to mention reuse.

A test should cover four cases. A matching cached file is reused with no request. A file that fails only the size test is fetched again. A file that fails only the hash is fetched again. With an empty md5 the network is always used, even if a file is present.

@@ -82,16 +82,24 @@
     }
 
     /**
-     * Downloads data.url to upgrade.apk in the cache folder; a given md5 must match. The
+     * Downloads data.url to upgrade.apk in the cache folder; a given md5 must match. A cached
+     * upgrade.apk that already matches the given md5 (and size) is reused without a request. The
      * listener hears on the main thread.
      */
     public static void download(VersionUpgradeBean.Data data, OnDownloadListener listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // The file name is fixed, and FileOutputStream truncates the file, so each
+                // The file name is fixed, and FileOutputStream truncates the file, so each fresh
                 // download overwrites the previous APK.
                 File file = new File(CachePathWrapper.getCacheDirectory(), "upgrade.apk");
+                // An earlier download of this very build is handed back as it is; progress jumps
+                // to 100 so a progress bar ends full, as after a real transfer.
+                if (isCachedApkValid(data, file)) {
+                    LogManger.print(Log.INFO, "LOG_TAG_UPGRADE", "reuse cached apk");
+                    ThreadUtils.runOnUiThread(() -> listener.onDownloading(100));
+                    return file.getAbsolutePath();
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(data.url).openConnection();
                 // Try-with-resources closes both streams before the md5 check reads the file.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -139,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Whether file is an earlier download of this very build: it must exist, be non-empty, have
+     * data.size bytes when a size is given, and match data.md5. Without an md5 nothing can be
+     * proven, so the file is never reused then.
+     */
+    private static boolean isCachedApkValid(VersionUpgradeBean.Data data, File file) {
+        if (TextUtils.isEmpty(data.md5) || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        if (data.size > 0 && file.length() != data.size) {
+            return false;
+        }
+        return data.md5.equalsIgnoreCase(EncryptUtils.encryptMD5File2String(file));
+    }
 }
